Actions on a circle post row can hit the wrong post. Each row remembers its list index, and whether the user likes it, from when it was drawn. If the list changes before the row is redrawn, or while a delete confirmation is open, then delete, like, comment, reply, add friend and the link card can use a neighbouring post or an index past the end. A second like tap also can't undo the first until a redraw.

Every action should apply to the post shown and its current like state. Actions needing a list index should do nothing once that post is gone.

The row listeners work from a snapshot. While a row is bound, convert computes helper.getLayoutPosition() minus getHeaderLayoutCount() and hands that number to the helpers, which close over it. Later, at tap time, the number is used as if it still described the row. It only does so if nothing has been inserted above the row or removed from there since it was bound.

Take a list of three posts, A, B and C, with indices 0, 1 and 2, and suppose A goes away without B and C being bound again. B now sits at 0, but its listeners still hold 1. Opening the menu on B and choosing add friend evaluates mData.get(1).getUser(), which is C's author. The report entry in the same menu sends item.getId(), which is B's. One menu therefore talks about two different posts. On C the held index is 2 in a list of two, so opening the menu throws an index exception.

The like and comment buttons go wrong in the same way. A like on B calls addCircleContactsFavort with index 1 and datas.get(1), so C is the post handed over while B's icon lights up. The comment button sets did from datas.get(1), so the comment is addressed to C. Deleting B passes index 1 together with B's own id, so the two arguments contradict each other. What the presenter does with the index is probably to update or remove that row, which would then be the wrong one.

Whether rows get rebound after a removal depends on how the screen notifies the adapter, and that still has to be checked. The confirmation dialogs make the problem real either way. The delete listener and the long press on a comment both open an AlertDialog and use the captured index only when the user presses OK. A refresh or a finished request can change the list in between, and rebinding the row does nothing for a dialog that already holds the old number.

The datas parameter of the like helper is a second snapshot. It is the mData reference at bind time. If the adapter is later given a different list object, the listener keeps reading the old one. The fragment creates the adapter with null data, so the posts arrive later, which makes a swapped list quite plausible. Reading the mData field when the tap happens avoids this.

The third snapshot is isHasName, which decides which way a like tap goes. Say the user has not liked the post, so isHasName is false. The first tap sends the like and fills the icon. If the presenter then adds the user to the praise list without a rebind, which is likely given that it receives the Lottie view to animate, the second tap still takes the !isHasName branch. The inner check finds the uid already present, nothing is sent, and the icon stays filled. The user cannot take the like back until the row is redrawn.

The obvious alternative is to ask the view holder for its position inside each listener. That would serve for a plain tap, but not for the dialogs: by the time OK is pressed, the holder may have been recycled for a different post, and its position would then describe that post. What stays stable is the post object the row was bound to. So the listeners keep the item and translate it to an index at the moment an index is needed.

That translation goes into one private method, findDynamicPosition. It walks mData and returns the index of the very same object if it is there. If not, it returns the first post with an equal id, and otherwise -1. The id fallback matters when a refresh has replaced the objects while a dialog was open, because the post is still there even though the instance is new. Putting identity first means that if two pages ever deliver the same post twice, a tap resolves to the copy that was actually tapped. A linear walk per tap over a feed is cheap, and nothing extra happens during binding or scrolling.

With the same three posts, B now resolves to 0 after A is gone. The like passes 0 and the object at 0, the comment editor gets dyPosition 0 and B's id, and deletion passes 0 with item.id. C resolves to 1 and no longer runs off the end. With nothing changed since binding, B resolves to 1, the same number the presenter receives today.

The add friend entry and the link card need no index at all. Both listeners already hold the post, so they can read the author and the first image from it directly. setOnClickIibDynamicmoreListener and setLorderelDetail are public, so I keep their position parameter rather than break a possible caller, and the comments at the two spots say it is not used. Navigation from these two still works for a post that has just left the list, which is harmless because they only open another screen.

For everything that reports an index to the presenter, a result of -1 has to mean stop. Passing it on would only move the index error elsewhere. A confirmed delete, a like, a reply or a comment on a post that is gone therefore does nothing, and the like icon does not flip either. The comment button still posts its CircleIsClickZanCommentEvent first, as it does now when there is no presenter, and only then gives up on the editor.

Deleting a comment needs a little care, because the CircleCommentConfig is filled at the long press and sent on confirmation. Its dyPosition has to agree with the separate dyPosition argument, so I set it on confirmation, just before the call. The comment index in the config stays the one from the long press. The comment id travels with it, so the target of the request is still exact.

For likes, the direction now comes from the praise list at the time of the tap: the uid absent means like, present means unlike. A single praisedNow value picks both the call and the icon, so the two cannot disagree. If a request is still in flight and the list has not changed yet, a later tap repeats the same request, which is what happens today. isHasName remains, but only to choose the icon a row starts with. A null praise list still sends nothing and still fills the icon.

A test should bind three posts, remove the first without rebinding, and check that delete, like and comment on the second report index 0 with the second post's id. It should also confirm a delete after the list has been replaced by new objects with equal ids, confirm one after the post has disappeared and expect no presenter call, and tap like twice, more than the 1000 ms throttle apart, with the praise list updated in between, expecting one add and one delete.

@@ -1,8 +1,9 @@
 /*
  * Binds each circle post into one list row and wires every tap on that row. For each row, convert
  * fills in the author header, the text, either the image grid or a link card, and the like and
- * comment lists, then calls the helper methods. Those helpers attach listeners that capture the
- * row's index in mData (layout position minus header count). The listeners either open other
+ * comment lists, then calls the helper methods. Those helpers attach listeners that hold on to the
+ * post itself and look up its index in mData only when a tap or a confirmation needs one, because
+ * the list can change after a row is bound. The listeners either open other
  * screens through ARouter paths or call the presenter given to setCirclePresenter. The presenter
  * and the public parent field must both be set before rows are bound or tapped, because the
  * handlers use them directly.
@@ -185,7 +186,7 @@
         // stays visible but the comment list is hidden; with 0 of each it is GONE.
         if ((item.getReply().size() > 0)) {
             CircleCommentAdapter circleCommentAdapter = new CircleCommentAdapter(mContext, item.getReply());
-            commentDatas(item, helper.getLayoutPosition() - getHeaderLayoutCount(), (CircleCommentListView) helper.getView(R.id.commentList), circleCommentAdapter, helper.getView(R.id.lin_dig));
+            commentDatas(item, (CircleCommentListView) helper.getView(R.id.commentList), circleCommentAdapter, helper.getView(R.id.lin_dig));
             helper.setGone(R.id.digCommentBody, true);
         } else {
             if ((item.getPraise().size()) > 0) helper.setGone(R.id.digCommentBody, true);
@@ -208,11 +209,11 @@
         }
 
         List<CirclePraiseInfo> zanUsers = item.getPraise();
-        // True when the current uid is already in this post's like list; it picks the starting
-        // like icon and which way a tap toggles.
+        // True when the current uid is already in this post's like list; it picks only the starting
+        // like icon, since a tap reads the like list again.
         boolean isPraised = zanUsers != null && CircleDynamicCommonUtils.isHasName(myId, zanUsers);
-        setOnClickDeleteListener((TextView) helper.getView(R.id.tv_delete), item.id, helper.getLayoutPosition() - getHeaderLayoutCount());
-        setOnClickImgCommentListener((ImageView) helper.getView(R.id.img_comment), helper.getLayoutPosition() - getHeaderLayoutCount(), mData, (ViewGroup) helper.getConvertView(), helper, isPraised);
+        setOnClickDeleteListener((TextView) helper.getView(R.id.tv_delete), item);
+        setOnClickImgCommentListener((ImageView) helper.getView(R.id.img_comment), item, (ViewGroup) helper.getConvertView(), helper, isPraised);
         // The avatar and the name both open the profile route with the author's uid.
         helper.getView(R.id.rl_avatar).setOnClickListener(v -> {
             ARouter.getInstance().build("/main/persion")
@@ -296,9 +297,9 @@
                 // The add-friend entry and its divider are forced visible only when both ids are
                 // non-empty; otherwise they keep the layout's default visibility.
                 String user_id = PreferenceManager.getInstance().getCurrentUID();
-                // Looked up from mData at click time by the index captured at bind, so it reflects
-                // whatever item currently sits at that index.
-                String friend_id = mData.get(position).getUser().getUid();
+                // Read from the post this row was bound to, like the report id above; position is
+                // not used, since it may be out of date by the time of the click.
+                String friend_id = item.getUser().getUid();
 
                 if (user_id != null && !"".equals(user_id) && friend_id != null && !"".equals(friend_id)) {
                     addFriendView.setVisibility(View.VISIBLE);
@@ -312,8 +313,8 @@
                         popupWindow.dismiss();
                         ARouter.getInstance()
                                 .build("/main/add_friend")
-                                .withString("friend_uid", mData.get(position).getUser().getUid())
-                                .withString("realname", mData.get(position).getUser().getRealname())
+                                .withString("friend_uid", item.getUser().getUid())
+                                .withString("realname", item.getUser().getRealname())
                                 .navigation();
                     }
                 });
@@ -339,8 +340,9 @@
                     String url = type.equals("1") ? extrasClick.getUrl() : extrasClick.getLink();
                     String shareUrl = extrasClick.getShare_url();
                     // An empty string stands in when the post has no images; otherwise the first
-                    // image of the item at position in mData is sent.
-                    String imgUrl = msgItem.getImages() == null || (msgItem.getImages()).size() == 0 ? "" : mData.get(position).getImages().get(0);
+                    // image of msgItem itself is sent. position is not used, since it may be out
+                    // of date by the time of the click.
+                    String imgUrl = msgItem.getImages() == null || (msgItem.getImages()).size() == 0 ? "" : msgItem.getImages().get(0);
                     String content = msgItem.getContent();
 
                     String title = type.equals("1") ? msgItem.getTitle() : extrasClick.getTitle();
@@ -377,11 +379,31 @@
     }
 
     /**
+     * Returns the index at which a post sits in mData right now, or -1 when it has left the list.
+     * The same object wins; failing that, the first post with an equal id is taken, so a post is
+     * still found after a refresh has replaced the objects in the list.
+     */
+    private int findDynamicPosition(CircleDynamicInfo item) {
+        int sameIdPosition = -1;
+        for (int i = 0; i < mData.size(); i++) {
+            CircleDynamicInfo current = mData.get(i);
+            if (current == item) {
+                return i;
+            }
+            if (sameIdPosition == -1 && item.getId() != null && item.getId().equals(current.getId())) {
+                sameIdPosition = i;
+            }
+        }
+        return sameIdPosition;
+    }
+
+    /**
      * 设置点击删除按钮的操作
      */
-    private void setOnClickDeleteListener(TextView mDeleteBtn, String dyID, int dynamicPosition) {
-        // Deletion needs the user to confirm first; on OK, the presenter gets the bind-time index
-        // and the post id, and Cancel only closes the dialog.
+    private void setOnClickDeleteListener(TextView mDeleteBtn, CircleDynamicInfo item) {
+        // Deletion needs the user to confirm first; on OK, the presenter gets the post's index at
+        // that moment and its id, or nothing is sent if the post has left the list meanwhile.
+        // Cancel only closes the dialog.
         mDeleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -390,7 +412,10 @@
                 builder.setPositiveButton(R.string.circle_button_delete_ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         //点击确定删除该条动态
-                        mPresenter.deleteDynamic(dynamicPosition, dyID);
+                        int dynamicPosition = findDynamicPosition(item);
+                        if (dynamicPosition != -1) {
+                            mPresenter.deleteDynamic(dynamicPosition, item.id);
+                        }
                     }
                 });
 
@@ -412,12 +437,11 @@
      * 设置评论
      *
      * @param msgItem
-     * @param dyPosition      动态位置
      * @param mCommentListTV
      * @param circleCommentAdapter
      * @param mLinDig
      */
-    private void commentDatas(CircleDynamicInfo msgItem, int dyPosition,
+    private void commentDatas(CircleDynamicInfo msgItem,
                               CircleCommentListView mCommentListTV,
                               CircleCommentAdapter circleCommentAdapter, View mLinDig) {
         // The adapter already holds the reply list from its constructor; setDatas below sets it
@@ -437,7 +461,12 @@
                         public void onItemClick(int position) {
                             // Tapping a comment opens the editor as a REPLY to that commenter,
                             // carrying the post index, comment index, target name, uid and post
-                            // id.
+                            // id. The post index is looked up now, and a post that has left the
+                            // list opens no editor.
+                            int dyPosition = findDynamicPosition(msgItem);
+                            if (dyPosition == -1) {
+                                return;
+                            }
                             CircleCommentConfig circleCommentConfig = new CircleCommentConfig();
                             circleCommentConfig.dyPosition = dyPosition;
                             circleCommentConfig.commentPosition = position;
@@ -456,8 +485,8 @@
                             // A long press fills in the comment id too, but the delete dialog
                             // appears only when the comment's uid matches the current user; on
                             // anyone else's comment nothing happens.
+                            // The post index is left out here and filled in on confirmation.
                             final CircleCommentConfig circleCommentConfig = new CircleCommentConfig();
-                            circleCommentConfig.dyPosition = dyPosition;
                             circleCommentConfig.commentPosition = position;
                             circleCommentConfig.replyUser = msgItem.getReply().get(position).getName();
                             circleCommentConfig.replyId = msgItem.getReply().get(position).getUid();
@@ -471,8 +500,11 @@
                                 builder.setPositiveButton(R.string.circle_button_delete_ok, new DialogInterface.OnClickListener() {
                                             public void onClick(DialogInterface dialog, int which) {
                                                 //点击确定删除该条评论
-                                                if (mPresenter != null && circleCommentConfig != null)
+                                                int dyPosition = findDynamicPosition(msgItem);
+                                                if (mPresenter != null && dyPosition != -1) {
+                                                    circleCommentConfig.dyPosition = dyPosition;
                                                     mPresenter.deleteComment(dyPosition, circleCommentConfig.getComid(), circleCommentConfig);
+                                                }
                                             }
                                         });
 
@@ -540,14 +572,12 @@
      * 点赞操作
      *
      * @param imgZan
-     * @param dyPosition 动态位置
-     * @param datas
+     * @param item
      * @param mBodyBottomReply
      * @param holder
      * @param isHasName
      */
-    private void setOnClickImgCommentListener(ImageView imgZan, int dyPosition,
-                                              final List<CircleDynamicInfo> datas,
+    private void setOnClickImgCommentListener(ImageView imgZan, CircleDynamicInfo item,
                                               final ViewGroup mBodyBottomReply,
                                               BaseViewHolder holder, boolean isHasName) {
 
@@ -563,30 +593,31 @@
         RxView.clicks(holder.getView(R.id.fl_img_zan))
                 .throttleFirst(1000, TimeUnit.MILLISECONDS)
                 .subscribe(o -> {
+                    // A post that has left the list has no index to report, so the tap is dropped
+                    // and the icon stays as it is.
+                    int dyPosition = findDynamicPosition(item);
+                    if (dyPosition == -1) {
+                        return;
+                    }
+                    CircleDynamicInfo dynamicInfo = mData.get(dyPosition);
                     PreferenceManager preferenceManager1 = PreferenceManager.getInstance();
-                    if (!preferenceManager1.getCurrentNAME().equals(datas.get(dyPosition).getPraise())) {
+                    if (!preferenceManager1.getCurrentNAME().equals(dynamicInfo.getPraise())) {
                         PreferenceManager preferenceManager = PreferenceManager.getInstance();
                         String myId = preferenceManager.getCurrentUID();
-                        List<CirclePraiseInfo> zanDatas = datas.get(dyPosition).getPraise();
-                        boolean praisedNow;
-                        if (!isHasName) {
-                            praisedNow = true;
+                        List<CirclePraiseInfo> zanDatas = dynamicInfo.getPraise();
+                        // The like list as it is now decides the direction, so a second tap undoes
+                        // the first even if the row has not been bound again in between.
+                        boolean praisedNow = zanDatas == null || !CircleDynamicCommonUtils.isHasName(myId, zanDatas);
+                        if (praisedNow) {
                             if (zanDatas != null) {
-                                // The add request goes out only if the current uid is still absent
-                                // from the live list; the Lottie view is passed so the presenter
-                                // can animate the like.
-                                if (!CircleDynamicCommonUtils.isHasName(myId, zanDatas)) {
-                                    mPresenter.addCircleContactsFavort(dyPosition, datas.get(dyPosition), (LottieAnimationView) holder.getView(R.id.img_zan));
-                                }
+                                // The Lottie view is passed so the presenter can animate the like.
+                                mPresenter.addCircleContactsFavort(dyPosition, dynamicInfo, (LottieAnimationView) holder.getView(R.id.img_zan));
                             }
                         } else {
-                            praisedNow = false;
-                            if (zanDatas != null && CircleDynamicCommonUtils.isHasName(myId, zanDatas)) {
-                                mPresenter.deleteCircleContactsFavort(dyPosition, datas.get(dyPosition));
-                                // After asking the presenter to remove the like, a progress dialog
-                                // is created.
-                                ProgressDialogUtils.create(mContext);
-                            }
+                            mPresenter.deleteCircleContactsFavort(dyPosition, dynamicInfo);
+                            // After asking the presenter to remove the like, a progress dialog is
+                            // created.
+                            ProgressDialogUtils.create(mContext);
                         }
                         // The icon and color switch to the new state right away, whether or not a
                         // presenter call was made.
@@ -600,17 +631,18 @@
                     }
                 });
 
-        // The event is posted even when no presenter is set; only the PUBLIC comment editor for
-        // this post depends on mPresenter.
+        // The event is posted even when no presenter is set or the post has left the list; only
+        // the PUBLIC comment editor for this post depends on both.
         holder.getView(R.id.fl_img_comment).setOnClickListener(v -> {
             EventBus.getDefault().post(new CircleIsClickZanCommentEvent(true));
-            if (mPresenter == null) {
+            int dyPosition = findDynamicPosition(item);
+            if (mPresenter == null || dyPosition == -1) {
                 return;
             }
             CircleCommentConfig circleCommentConfig = new CircleCommentConfig();
             circleCommentConfig.dyPosition = dyPosition;
             circleCommentConfig.commentType = CircleCommentConfig.Type.PUBLIC;
-            circleCommentConfig.did = datas.get(dyPosition).getId();
+            circleCommentConfig.did = item.getId();
             mPresenter.showEditTextBody(circleCommentConfig);
         });
     }
